The pickup list always offers the pickup action on a card whenever the code allows pickup and nothing is pressed or selected. There is no way for the screen that builds the list to show the same cards with pickup turned off, for example in a read-only or browse-only view. Today the only option would be a second copy of this item renderer. Callers should be able to ask for the cards without the pickup action. Selection, the per-card actions and the click handler must keep working, and existing callers must keep today's behaviour unchanged.

Every row of the list is drawn by this lambda. For the item at the given index it works out `isSelected` from the selection state. It then computes `canPickup` as `code.canPickUp()`, and not `a.a_2.k(this.pressedState)`, and a null selection value. It builds a fresh `ui.window.MultiActionCallback` and reuses a remembered click handler. All of that is passed to `a.a_2.j`. The only inputs to `canPickup` are the code itself and two pieces of transient UI state. Nothing lets the code that builds the list say "show these cards, but never offer pickup here".

That gap is what I want to close. The lambda already receives everything else it needs through its constructor, and the caller builds it in place with `new PickupItemLambda(list, clickHandler, ...)`. The natural home for a per-list setting is one more constructor argument, kept in a final field next to the others and read inside `invoke`.

I keep the existing eight-argument constructor exactly as callers use it today. It becomes a thin delegate that passes `true` to a new nine-argument constructor. That constructor does the real work: `super(4)` and all the field assignments, plus the new `pickupEnabled` field. The current caller keeps compiling and keeps getting the current behaviour. I considered changing the single constructor's signature, but that would break the caller for no gain. I also considered a mutable setter. That fits badly, because every other field here is final and the lambda is rebuilt by its owner. A setter would only invite the flag and the composition to disagree.

Inside `invoke`, the flag joins the `canPickup` expression as its first operand: `this.pickupEnabled && code.canPickUp() && ...`. Putting it first lets `&&` short-circuit. When pickup is disabled, neither `a.a_2.k(this.pressedState)` nor the second `currentSelection.getValue()` is evaluated. That is harmless, because the result is a constant `false` either way. The selection value is still read for `isSelected` a few lines earlier, so selection highlighting keeps reacting to changes. The comment above the line says pickup is offered only while nothing is pressed or selected. I extend it to mention that the list owner can also switch it off, so it stays accurate.

I deliberately do not let the flag touch anything else. `isSelected` is computed as before. `cardContext` is still built on every composition. The remembered `onClick` is keyed on the same three `composer.g(...)` checks, and the flag is not added to them. A disabled list should still let the user tap and select a card. Only the pickup affordance goes away. Adding the flag to the remember keys would also be pointless, because a different flag value means a different lambda instance. The caller probably recreates that instance on each composition of the list anyway.

Two examples. Take a code whose `canPickUp()` is true, with nothing pressed and a selection value of null. Today `canPickup` is `true`. Through the old constructor it is still `true`, since `pickupEnabled` is `true` and the rest of the expression is unchanged. Through the new constructor with `false`, `canPickup` is `false`, and `isSelected` is still `false` as before. Now take the same code while the selection holds its `id`. Today `isSelected` is `true` and `canPickup` is `false` because the selection is non-null. Both stay exactly that way with the flag set either way.

No edge cases around the index or the item list change. `items.get(index)` still throws for an out-of-range index, as the existing comment says. The skip test on the composer flags (`& 0x2db` against 146 with `composer.B()`) is untouched. The flag is not part of those flags, which only track the item scope and index. This is correct for the same reason as before: a changed flag comes with a new lambda instance rather than a changed argument.

A test should pin down three things. First, the eight-argument constructor behaves like the nine-argument one called with `true`: with pickup allowed and no selection, `a.a_2.j` receives `canPickup == true`. Second, with `false` it receives `canPickup == false` for every item, even when `code.canPickUp()` is true and nothing is pressed or selected. Third, in that disabled case `isSelected` and the click handler still come through unchanged.

@@ -23,10 +23,19 @@
     public final androidx.compose.ui.platform.b0_2 context;
     public final CoroutineScope scope;
     public final v1_2 host;
+    // When false, no card in this list offers the pickup action; selection and clicks still work.
+    public final boolean pickupEnabled;
 
     public PickupItemLambda(List items, RecordClickHandler itemContent,
                             D.f0_2 indexState, D.f0_2 selectedId, D.f0_2 pressedState,
                             androidx.compose.ui.platform.b0_2 context, CoroutineScope scope, v1_2 host) {
+        this(items, itemContent, indexState, selectedId, pressedState, context, scope, host, true);
+    }
+
+    public PickupItemLambda(List items, RecordClickHandler itemContent,
+                            D.f0_2 indexState, D.f0_2 selectedId, D.f0_2 pressedState,
+                            androidx.compose.ui.platform.b0_2 context, CoroutineScope scope, v1_2 host,
+                            boolean pickupEnabled) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
@@ -36,6 +45,7 @@
         this.context = context;
         this.scope = scope;
         this.host = host;
+        this.pickupEnabled = pickupEnabled;
     }
 
     @Override
@@ -67,8 +77,11 @@
             long codeId = code.id;
             // A null selection means no card is selected.
             boolean isSelected = currentSelectedId != null && currentSelectedId.longValue() == codeId;
-            // Pickup is offered only while nothing is pressed or selected
-            boolean canPickup = code.canPickUp() && !a.a_2.k(this.pressedState) && currentSelection.getValue() == null;
+            // Pickup is offered only while the list allows it and nothing is pressed or selected
+            boolean canPickup = this.pickupEnabled
+                && code.canPickUp()
+                && !a.a_2.k(this.pressedState)
+                && currentSelection.getValue() == null;
             // Built on every composition, unlike the remembered click handler below.
             ui.window.MultiActionCallback cardContext = new ui.window.MultiActionCallback(
                 this.context,
